A Safeguarded Copy session on SVC cannot be terminated with R1 kept while it is Restoring. Target Available offers both "TerminateH1R1" and "TerminateH1R1 Keep R1", but Restoring offers only the first, so an operator who wants to stop during a restore and hold on to R1 has no command for it. Please make "TerminateH1R1 Keep R1" available in Restoring as well, doing the same thing it does from Target Available. The commands offered in Target Available, the state names and the event handling of both states should stay as they are. The two states should also not drift apart on these commands again.

The state setup for this rule set lives in modifyStates, which fetches the H1 table of states and adds two entries to it, "Target Available" and "Restoring". Each entry gets its own commands and events. What an operator can do in a given state is decided by the hasCommand calls made on that state object, so a command that is never registered on a state is, as far as these rules go, not on offer there.

Target Available registers "TerminateH1R1" against TERMINATE_H1R1_OP and "TerminateH1R1 Keep R1" against TERMINATE_H1R1_KEEPR1_OP. Restoring registers "TerminateH1R1" against TERMINATE_H1R1_OP, and right below it there is another registration of "TerminateH1R1 Keep R1". That second one is called on stateTgtAvail, not on stateRestoring. It sits in the block of Restoring commands, between the Restoring terminate command and the Restoring events, so it is almost certainly meant for Restoring.

The effect is a quiet gap. Nothing fails to compile, because both variables are in scope for the whole method, and nothing fails when the rules are built, because Target Available is simply told about a command it already has, with the same operation. Restoring just ends up with one terminate command where its neighbour has two.

Taking the two cases by value: for a session in Target Available, "TerminateH1R1 Keep R1" leads to TERMINATE_H1R1_KEEPR1_OP today, and it leads there afterwards too. For a session in Restoring, "TerminateH1R1" leads to TERMINATE_H1R1_OP both before and after. "TerminateH1R1 Keep R1" in Restoring has no registration at all today, and afterwards it leads to TERMINATE_H1R1_KEEPR1_OP. That last case is the only one whose answer should differ.

The smallest remedy is to swap the variable name on that one stray call. It would close the gap, but it leaves in place what made the slip possible: one long method holding two state variables with near identical calls on each, and the same pair of commands spelled out twice. The request also asks that the states not drift apart again, and a one-word swap does nothing for that.

So I register the pair in one place. A small helper, addTerminateCommands, takes a State and gives it both terminate commands, and both states call it. If a later change alters what one of these commands runs, it alters it for both states together, which is the behaviour being asked for. The order within the pair stays as Target Available has it now, the plain terminate first and the keep variant second.

I also give each state its own method, so that the code setting up Restoring has no Target Available variable within reach. With that, the same mistake becomes a compile error. modifyStates itself keeps its name, its protected access and its empty parameter list, since a subclass could override it or call it; it now only fetches the H1 table and hands it to the two methods. The new methods are private because nothing outside needs them.

The order in which the states join the mode matters enough to preserve. Today Target Available is added first and Restoring second, and I call the two methods in that same order. Both still receive the very same table from states.get("H1"), so if that table were ever absent, the first addToMode call would be handed the same value as now.

The command and operation names become private constants. The command texts are what an operator or a script probably sends, and the operation names are keys into the operations table, so none of the strings may change by a character. modifyOperations puts its terminate operation under "TERMINATE_H1R1_OP" and passes the same name to createTerminateRecoveredBackupOp; using the constant there ties the key to the name the commands refer to, so the two ends cannot be misspelled apart.

TERMINATE_H1R1_KEEPR1_OP is different, because the lines I am working in do not put it into the operations table. It probably comes from the parent rules, as the existing registration on Target Available already relies on it. I do not build a second version here: the wish is for the command to do the same thing from both states, and referring to the same operation is the direct way to get that. What still has to be checked is where that operation sends the session when it finishes, and that it makes sense when the starting state is Restoring.

I considered copying the "ALL B1-R1Defined" event to Restoring as well, since Target Available uses it to leave for another state. I leave it out. A restore can probably start while B1-R1 is already defined, and in that case the event might pull the session out of Restoring too early. The request says the event handling stays as it is, and Restoring keeps its own reactions to the H1-B1 copy-complete event and to "NO BACKUPS EXIST".

Dropping the stray registration from Target Available needs a moment of care. That state would have received the same command text with the same operation twice, and it now receives it once. If hasCommand stores by command text, as it probably does, the repeat only overwrote an equal entry. If it keeps a list instead, the repeat produced a duplicate, and losing that is harmless. Either way the set of commands Target Available offers is the same.

The comments need to follow the code. The class header describes what each state does, so it gains a sentence saying that both states offer the terminate commands with and without keeping R1. The remarks that stood above each state inside modifyStates move onto the method that now builds that state, with the Restoring one also saying why that state offers both. The closing comment that named modifyStates has to go with the method it actually closes.

A test should construct SGCSVCRules and look at the H1 states. It should pin that Restoring offers "TerminateH1R1" and "TerminateH1R1 Keep R1", running TERMINATE_H1R1_OP and TERMINATE_H1R1_KEEPR1_OP respectively, and that Target Available still offers both of them alongside recover and restore. It is also worth asserting that each operation named by these commands is present in the operations table, because that is the link I am inferring for the keep variant and the one that would otherwise only show up when an operator uses the command.

@@ -4,8 +4,9 @@
  * sequences, H1-R1 and B1-R1, cross-linked by relation name, plus recovery options and FlashCopy
  * options tied to B1-R1. The constructor then runs modifyOperations before modifyStates. It
  * extends the parent's RESTORE_OP with a wait on the H1->B1 background copy and adds Target
- * Available and Restoring states to the H1 mode. Restoring reacts to the copy-complete event by
- * running a completion operation that leads back to Target Available.
+ * Available and Restoring states to the H1 mode. Both states offer the terminate command with and
+ * without keeping R1. Restoring reacts to the copy-complete event by running a completion operation
+ * that leads back to Target Available.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -37,6 +38,12 @@
 	public static final String SHORT_NAME = "SGCSVC";
 	private static final FeatureLicense LICENSE = FeatureLicense.FEATURE_ADVANCED;
 	private static final String RESTORED_BGC_COMP_OP = "RESTORED BGC_COMP_OP";
+	// Terminate commands shared by Target Available and Restoring, and the
+	// operations they run
+	private static final String TERMINATE_H1R1_CMD = "TerminateH1R1";
+	private static final String TERMINATE_H1R1_KEEPR1_CMD = "TerminateH1R1 Keep R1";
+	private static final String TERMINATE_H1R1_OP = "TERMINATE_H1R1_OP";
+	private static final String TERMINATE_H1R1_KEEPR1_OP = "TERMINATE_H1R1_KEEPR1_OP";
 	public static final String[] hwSupported = { "SVC" };
 	public static final String SEQUENCEB1R1 = "B1-R1"; // sequence Backup To
 														// Recovery
@@ -136,16 +143,23 @@
 		super.setLicense(LICENSE);
 	}//end buildLicense
 
+	/**
+	 * Adds Target Available and then Restoring to the H1 mode. Each state is built in its own
+	 * method, so that a command or event meant for one cannot land on the other.
+	 */
 	protected void modifyStates() {
-
-		State stateTgtAvail;
-		State stateRestoring;
-		Hashtable<String, State> statesH1 = null;
-
-		statesH1 = states.get("H1");
-		// Target Available offers backup, recover, restore and the two terminate commands. "ALL
-		// B1-R1Defined" moves the session to Protected and "NO BACKUPS EXIST" moves it to Defined.
-		stateTgtAvail = new State("Target Available")
+		Hashtable<String, State> statesH1 = states.get("H1");
+
+		addSVCTargetAvailableState(statesH1);
+		addSVCRestoringState(statesH1);
+	}// end modifyStates
+
+	/**
+	 * Target Available offers backup, recover, restore and the two terminate commands. "ALL
+	 * B1-R1Defined" moves the session to Protected and "NO BACKUPS EXIST" moves it to Defined.
+	 */
+	private void addSVCTargetAvailableState(Hashtable<String, State> statesH1) {
+		State stateTgtAvail = new State("Target Available")
 				.addToMode(statesH1);
 		stateTgtAvail.setDoNotGoDefinedIfAllSeqDefined(true);
 		stateTgtAvail.setParticipatingSeqs(functionalSeqs);
@@ -157,10 +171,7 @@
 				UserCommand.commandRuns("RECOVER_OP"));
 		stateTgtAvail.hasCommand("Restore Backup to Production",
 				UserCommand.commandRuns("RESTORE_OP"));
-		stateTgtAvail.hasCommand("TerminateH1R1",
-				UserCommand.commandRuns("TERMINATE_H1R1_OP"));
-		stateTgtAvail.hasCommand("TerminateH1R1 Keep R1",
-				UserCommand.commandRuns("TERMINATE_H1R1_KEEPR1_OP"));
+		addTerminateCommands(stateTgtAvail);
 
 		stateTgtAvail.onEvent(
 				"ALL B1-R1Defined",
@@ -171,30 +182,43 @@
 				"NO BACKUPS EXIST",
 				new SessionStateChangeEvent("NO BACKUPS EXIST",
 						"Defined"));
-
-		// Marked as a transitioning state; it tracks defpartSeqs rather than functionalSeqs.
-		stateRestoring = new State("Restoring")
+	}// end addSVCTargetAvailableState
+
+	/**
+	 * Restoring is marked as a transitioning state; it tracks defpartSeqs rather than
+	 * functionalSeqs. It offers the same two terminate commands as Target Available, so that R1
+	 * can also be kept when the session is terminated during a restore.
+	 */
+	private void addSVCRestoringState(Hashtable<String, State> statesH1) {
+		State stateRestoring = new State("Restoring")
 				.addToMode(statesH1);
 		stateRestoring.setDoNotGoDefinedIfAllSeqDefined(true);
 		stateRestoring.setTransitioningState(true);
 		stateRestoring.setParticipatingSeqs(defpartSeqs);
 		/* command */
-		stateRestoring.hasCommand("TerminateH1R1",
-				UserCommand.commandRuns("TERMINATE_H1R1_OP"));
-		
-	    stateTgtAvail.hasCommand( "TerminateH1R1 Keep R1",
-	            UserCommand.commandRuns( "TERMINATE_H1R1_KEEPR1_OP" ) ) ;
+		addTerminateCommands(stateRestoring);
 		
 		/* event */
 		stateRestoring.onEvent("H1-B1" + "_FC_COPY_COMPLETE", Event.runOp(RESTORED_BGC_COMP_OP, "INIT")); 
 		stateRestoring.onEvent("NO BACKUPS EXIST", 
 				              new SessionStateChangeEvent("NO BACKUPS EXIST", "Defined"));
-	}// end modifyStates
+	}// end addSVCRestoringState
+
+	/**
+	 * Registers both terminate commands on the given state: the plain one and the one that keeps
+	 * R1. Every state that can be terminated gets them from here, so the states stay in step.
+	 */
+	private void addTerminateCommands(State state) {
+		state.hasCommand(TERMINATE_H1R1_CMD,
+				UserCommand.commandRuns(TERMINATE_H1R1_OP));
+		state.hasCommand(TERMINATE_H1R1_KEEPR1_CMD,
+				UserCommand.commandRuns(TERMINATE_H1R1_KEEPR1_OP));
+	}// end addTerminateCommands
 
 	protected void modifyOperations() throws CopyRulesFormationException {
 		// Built against H1-B1 with a flag set that carries no options.
-		operations.put("TERMINATE_H1R1_OP", createTerminateRecoveredBackupOp(
-				"TERMINATE_H1R1_OP", "H1-B1",
+		operations.put(TERMINATE_H1R1_OP, createTerminateRecoveredBackupOp(
+				TERMINATE_H1R1_OP, "H1-B1",
 				ContinuousCmdOption.getCmdFlagsWithNoOptions()));
 		operations.put(RESTORED_BGC_COMP_OP,
 				createRestoreBGCCompleteOp(RESTORED_BGC_COMP_OP, "H1-B1"));
